When the video being watched is removed from the list, the page does not move on. The video that takes its place is not started, the shared current-video details still describe the removed one, and the recorded index can point past the end of the list. After a removal, the video left on screen should become the current one and play, just as after a swipe. If the removal happens while another page is showing, this should wait until the viewer returns. If no videos are left, playback should stop and the seek bars should disappear.

The page has one idea of a current video, and it is spread over several places: the position field, Url.showVideoPostion, Url.voShowVideoView and the details that setdata copies into Url. The class comment says this happens when scrolling settles. Removing an item is not a scroll, so nothing in that flow promises to run when the list itself loses an entry.

The removal path is real. ShareDialog calls notifyItemRemoved on the static voShowVideoAdapter with Url.showVideoPostion, which setdata sets to the current index, so the item being removed is normally the one on screen. The dialog only tells the adapter. Following up on what is now current belongs to this fragment, because it owns position and setdata.

Take five videos with the viewer at index 2. After the removal there are four, and a different video sits on screen. Today position is still 2 and Url.voShowVideoView still refers to the view of the removed item. The neighbour stays unstarted until the viewer swipes. Worse, a second removal or a report made from that state would probably act on details of a video that no longer exists.

The end of the list is the sharper case. With three videos and the viewer at index 2, removal leaves a size of 2. The guard in setdata asks only whether the size is greater than 0, so a call with 2 passes, records 2 in Url.showVideoPostion and carries on with an index past the end. Comparing the index with the size rejects that call, and it still rejects index 0 on an empty list, so the old protection is kept.

I want to react at a moment when the new arrangement is known. An adapter observer is the obvious tool, but it fires before the list is laid out again, and it would need careful unregistering because the adapter is a static field that a newer instance of the page can replace. The page already has its own LinearLayoutManager subclass, and that class receives onItemsRemoved while updates are processed and onLayoutCompleted once the new layout is done. Using those two callbacks needs no registration and gives the right order.

So onItemsRemoved only notes that a rebind is due, and onLayoutCompleted acts on the note. The action itself goes through post, because setdata makes the seek bar visible, and changing the visibility of other views in the middle of a layout pass invites requests that get lost or delayed. If two layouts complete before the posted work runs, the second run finds the flag cleared and returns.

Not every removal matters. An item after the current one leaves both the index and the video untouched, so I ignore it. An item before the current one shifts the index: with the viewer at 3 and item 1 removed, the same video now sits at 2, and keeping 3 would describe its neighbour. The condition is therefore that the start of the removed range is at or before position. In the shifted case setdata runs again for the same video, much as it does whenever a scroll settles.

I do not want to assume which neighbour slides into view. Depending on how the layout manager anchors its children, the video on screen after removing index 2 could be the new 2 or the old 1. Asking findLastCompletelyVisibleItemPosition answers that directly and matches how the position field is defined. When it returns -1, the old index is kept but capped at the last valid one, so three videos reduced to two give at most index 1.

The view of the removed video can still be playing while its item animates away. Overwriting Url.voShowVideoView first would drop the only handle to it, so I pause the old view before binding the new one. If the old and new views are the same, as in the shifted case, setdata starts it again straight afterwards and the viewer sees no real difference.

Visibility needs thought too. setdata starts playback, which is wrong while another ViewPager page is in front. In that case the rebind leaves its flag set after pausing. setUserVisibleHint already sets isPage to true before it starts the view, so it can finish the pending rebind there instead of starting a view that may belong to a removed item. Without a pending removal it starts the view as it does now, including the null check.

Removing the only video leaves nothing to bind. The cleanup needed is the one onDestroy already performs: stop playback, clear the listeners, null the static field and drop the pending tick. I give that body its own method and call it from both places, so there is one version of the rule. The rebind also hides the full-width seek bar and fades the small one, since neither has a video to control. The back button is left alone so the viewer can still leave.

For the empty list I keep the flag set on purpose. setUserVisibleHint shows the seek bar again on every return to the page, and a pending rebind then hides it once more. It also means that if videos are added later, the next layout binds whichever is on screen. This cannot turn into a loop: hiding a bar that is already hidden asks for no new layout. On destroy the flag is cleared, so work that is still queued does nothing.

Nothing changes for the caller in how it signals a removal. The adapter stays public and static, and notifyItemRemoved is called exactly as before; only the follow-up on this page is new. A caller that announces changes with notifyDataSetChanged does not reach onItemsRemoved and gets no rebind. I leave that alone, because such a call does not say which item went away. It still has to be checked that the dialog takes the entry out of the shared list before the layout runs, though RecyclerView itself probably insists on that.

Tests should pin down a few outcomes. Removing the current middle video makes Url.showVideoPostion match the fully visible item and starts its view. Removing the last of three never leaves an index of 2. Removing an earlier item moves the index down by one, and removing a later one triggers no rebind. Removing the only video leaves Url.voShowVideoView null and the full-width bar gone, also after switching pages and back. Finally, a removal made while another page is showing must not start playback until this page returns.

@@ -4,8 +4,9 @@
  * scrolling settles, setdata finds the VideoView of the last completely visible item, stores it in
  * Url.voShowVideoView, starts it, and copies that item's JSON fields into Url statics. When this
  * page becomes visible or hidden in the ViewPager, playback starts or pauses and the shared
- * controls are shown or hidden. onDestroy stops playback, clears the listeners and stops the
- * activity's poll.
+ * controls are shown or hidden. When the current video or one before it is removed from the list,
+ * the video left on screen becomes the current one, and an emptied list stops playback. onDestroy
+ * stops playback, clears the listeners and stops the activity's poll.
  */
 package com.evvovia.ShowVideoActivity;
 
@@ -72,9 +73,17 @@
 
 
     /**
-     * The index of the last completely visible item, updated in onScrolled. It starts at 0.
+     * The index of the last completely visible item, updated in onScrolled and in
+     * rebindAfterRemoval. It starts at 0.
      */
     private int position = 0;
+
+    /**
+     * True from the removal of an item at or before position until the video then on screen has
+     * been bound. It stays true while another page is showing or the list is empty, so the next
+     * layout or the return to this page tries again.
+     */
+    private boolean isRebindPending = false;
 
     /**
      * A one-shot flag, reset to true in onActivityCreated, so the first onScrolled callback after
@@ -91,8 +100,12 @@
             isPage = true;
             Url.voShowSeekbar.animate().alpha((float) 0);
 
-            // No video may have been bound yet, so start is skipped when the view is null.
-            if (Url.voShowVideoView != null) {
+            // After a removal the stored view may belong to the removed item, so the video on
+            // screen is bound instead. Otherwise no video may have been bound yet, so start is
+            // skipped when the view is null.
+            if (isRebindPending) {
+                rebindAfterRemoval();
+            } else if (Url.voShowVideoView != null) {
                 Url.voShowVideoView.start();
             }
         } else {
@@ -123,6 +136,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebind that is still queued then does nothing.
+        isRebindPending = false;
+        releaseVideoView();
+    }
+
+    /**
+     * Stops the current video and forgets its view. Used when the page is destroyed and when the
+     * last video has been removed from the list.
+     */
+    private void releaseVideoView() {
         if (Url.voShowVideoView != null) {
             // Listeners are cleared and the static field is nulled, so a later UPDATE_UP tick does
             // not reschedule, and removeMessages drops any tick already pending.
@@ -166,6 +189,30 @@
                 super.calculateExtraLayoutSpace(state, extraLayoutSpace);
                 extraLayoutSpace[0] = Url.windowHeight;
                 extraLayoutSpace[1] = Url.windowHeight;
+            }
+
+            @Override
+            public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+                super.onItemsRemoved(recyclerView, positionStart, itemCount);
+                // Items after the current one change neither its index nor its video.
+                if (positionStart <= position) {
+                    isRebindPending = true;
+                }
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The remaining items have their final places now. The rebind is posted because it
+                // changes the visibility of other views, which should not happen during layout.
+                if (isRebindPending) {
+                    mVideoRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebindAfterRemoval();
+                        }
+                    });
+                }
             }
         };
 
@@ -230,9 +277,46 @@
         });
     }
 
+    /**
+     * Makes the video that is on screen after a removal the current one and starts it. Does
+     * nothing when no removal is waiting to be handled.
+     */
+    private void rebindAfterRemoval() {
+        if (!isRebindPending) {
+            return;
+        }
+        // The removed item may still be playing while it animates away.
+        if (Url.voShowVideoView != null) {
+            Url.voShowVideoView.pause();
+        }
+
+        int count = Url.voShowVideoModelList.size();
+        if (count == 0) {
+            // Nothing is left to play or to seek in.
+            releaseVideoView();
+            Url.voShowChangeSeekbar.setVisibility(View.GONE);
+            Url.voShowSeekbar.animate().alpha((float) 0);
+            return;
+        }
+        // setdata starts playback, so it waits until setUserVisibleHint shows this page again.
+        if (!isPage) {
+            return;
+        }
+
+        isRebindPending = false;
+        int visiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (visiblePosition >= 0) {
+            position = visiblePosition;
+        }
+        // Without a fully visible item the old index is kept, but never past the end of the list.
+        position = Math.min(position, count - 1);
+        setdata(position);
+    }
+
     private void setdata(int position) {
-        // With an empty list nothing is bound or copied.
-        if (Url.voShowVideoModelList.size() > 0) {
+        // Nothing is bound or copied when the list is empty or the index lies past its end, as it
+        // can between a removal and the layout that follows.
+        if (position < Url.voShowVideoModelList.size()) {
             try {
                 Url.voShowChangeSeekbar.setVisibility(View.VISIBLE);
                 Url.showVideoPostion = position;
